The top bar builds a filter popup when it is created, but screens have no way to open it, so the filter panel never reaches the user. Let screens open and close it beneath the bar, without it outliving the bar or reopening on an outside tap.

The constructor inflates `filterView` and wraps it in a `PopupWindow`, giving it a background and making it touchable outside. That popup is held only in a local variable, so once the constructor finishes no caller can get at it. A screen can reach the panel's contents through `filterView`, but not the window meant to display them. The setup work is done and then lost.

I keep the popup in a private field and add one method, `setFilterVisible`, that takes a boolean. Making the field public would also work, but then every screen would have to choose the anchor and repeat the show call. The bar is the natural anchor, so `showAsDropDown(this)` belongs here. With the present lines a screen can do nothing that opens the panel; with the new ones `setFilterVisible(true)` drops it below the bar and `setFilterVisible(false)` closes it. Passing the same value twice is harmless, since `PopupWindow` ignores a show while showing and a dismiss while closed.

Focus matters as soon as the popup can appear. It is outside-touchable but not focusable, so a tap on the button that opened it would dismiss the popup and also reach the button, which would open it again. Making it focusable keeps that tap in the popup, lets the back key close it, and allows any input fields in the panel to take focus.

An open popup is a separate window, so it could leak when the screen goes away. I dismiss it when the bar is detached, with a null check because the popup is not built in edit mode. Opening needs a window token, so calling `setFilterVisible(true)` before the bar is attached would probably throw; the method comment states that condition. A test should open the panel on an attached bar, close it, and check that detaching the bar while the panel is open also closes it.

@@ -79,7 +79,9 @@
             // Inflated without a parent, so the layout's root is built as a standalone view.
             filterView = layoutInflater.inflate(R.layout.dayview_filter_layout, null);
 
-            PopupWindow filterPopup = new PopupWindow(filterView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            filterPopup = new PopupWindow(filterView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // With focus, an outside tap only closes the popup and does not reach the view below it.
+            filterPopup.setFocusable(true);
             filterPopup.setBackgroundDrawable(new BitmapDrawable());
             filterPopup.setOutsideTouchable(true);
 
@@ -134,6 +136,29 @@
         overflowButton.setImageResource(drawableResource);
     }
 
+    private PopupWindow filterPopup;
+
+    /**
+     * Opens or closes the filter panel below the bar. The bar must be attached to a window when
+     * the panel is opened.
+     */
+    public void setFilterVisible(boolean visible) {
+        if (visible) {
+            filterPopup.showAsDropDown(this);
+        } else {
+            filterPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open popup must not outlive the bar. It is null in edit mode.
+        if (filterPopup != null) {
+            filterPopup.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * The int is passed to setText(int), so it must be a string resource id.
